The issue priority picker only works as a pop-up. If a screen places it in one of its own containers as an ordinary fragment, it crashes while its view is being created, so nobody can pick anything. It should work in both forms. Embedded, it should show its rows, send the chosen priority to the target fragment exactly as the pop-up does, and then remove itself from the container; Done should remove it without sending anything. The pop-up must keep its bottom placement, transparent background, animation, result code and values.

The class extends DialogFragment, and a DialogFragment has two legitimate lives: shown as a dialog, or added to a container like any other fragment. The present code assumes the first one everywhere. In onCreateView it calls getDialog().getWindow() with no condition, and the comment just above that line already admits that an embedded picker would throw there. With no dialog, getDialog() returns null and the chained getWindow() call ends in a NullPointerException before bindView is reached.

That line is only the first obstacle. The inflate call above it passes the container with two arguments, and that form attaches the layout to the container whenever the container is not null, returning the container instead of the new layout. For a pop-up this is harmless, because the container is null. For an embedded picker, onCreateView would hand the fragment manager a view that already has a parent, and adding it again is an IllegalStateException. Mending only the getDialog() line would swap one crash for another.

The same assumption returns twice more. onActivityCreated applies gravity, size, background and window animation through getDialog().getWindow(), and it does so before init(), so a failure there also means the rows never get their flags and listeners. In onClick, each of the four rows and the Done button closes through getDialog().dismiss(), which is again a call on null when there is no dialog. All of these places have to change together, or the picker just fails a little later.

For the window settings I use getShowsDialog() as the condition. It asks which form the fragment is in, which is the real question, and by the time onCreateView runs DialogFragment has settled it. Testing getDialog() against null would give the same answer in the ordinary cases, but it would also silently skip the styling if a dialog were missing when one is expected. I prefer that mistake to stay loud. init() remains outside the condition, since an embedded picker needs its listeners just as much.

For the layout I pass false as a third argument to inflate. With a null container this gives the same result as today: the inflated root, attached to nothing. With a real container, the layout takes its layout params from that container and comes back unattached, which is what the fragment manager expects. Passing null for the container would also avoid the double parent, but then the root's own width and height from the layout file would be lost in the embedded form.

Closing needs one call that works in both forms. DialogFragment supplies it: its own dismissal closes the dialog if there is one and removes the fragment either way. There are two variants, and the choice matters. Today getDialog().dismiss() goes through the fragment's dismiss listener, which removes the fragment while allowing state loss. Plain dismiss() commits strictly and can throw if the activity's state is already saved. Using dismissAllowingStateLoss() keeps the pop-up as tolerant as it is now and gives the embedded form the same tolerance.

The four row branches repeat the same steps with only the number differing: put the extra, call the target, close, record priorityvalue. Since every one of them needs the new closing call, I move those steps into a single private method taking the value, and each branch passes 1, 2, 3 or 4. That leaves one place where a pick is delivered and one rule for how it closes. Done keeps its own branch, because it must close without a result, and it gets the same closing call directly.

I keep the order inside a pick as it stands. The target is called first, synchronously, with result code 321; then the picker closes; then priorityvalue is set. Closing first might look neater, but a receiver may rely on the present sequence, and nothing about embedding requires a different one. If no target fragment is set, a tap still closes the picker and sends nothing. The Intent is now built only when there is a target to receive it, which no caller can notice.

Take a tap on High in the pop-up. Under the present lines the target gets onActivityResult with its request code, 321 and an Intent holding 2 under "priorityValue", the dialog closes, and priorityvalue becomes "2". Under the new lines the branch passes 2, the same Intent goes out with the same codes, the dialog closes, and String.valueOf(2) yields the same "2". Nothing about that result differs for the receiver.

Now take the same picker added to a container. Today onCreateView inflates the layout straight into the container and then fails on getDialog().getWindow(), so no tap is ever possible. With the new lines the layout comes back unattached, the window styling is skipped in both lifecycle methods, and the listeners are set. A tap on High delivers 2 with 321 and a removal of the fragment is committed; a tap on Done only commits the removal. The container itself belongs to the host screen and stays.

IssueDetailTabs creates the picker through newInstance(), and it probably shows it as a dialog afterwards. The factory keeps its signature and needs no hint about the form, because the way the fragment is added already decides it. The comments do need care: the opening description speaks only of a dialog, and the ones in onCreateView explain limits that no longer hold, so I reword them to cover both forms.

Tests should pin down both forms. Embedded in a container, the picker should create its view without an exception, deliver 1 to 4 from the respective rows with result code 321, and be gone once pending transactions have run; Done should remove it with no result delivered. Shown as a dialog, the same row checks should hold, along with bottom gravity and full width on the window. One more case is worth having: a row tapped with no target set, in either form, closes the picker quietly.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking an issue priority. Tapping one of the four rows (critical, high,
  * medium, low) sends `priorityValue` 1, 2, 3 or 4 to the target fragment through
- * `onActivityResult` with result code 321, then closes the dialog. Done closes it without sending
- * anything. The views are bound in `onCreateView`, and the window settings and click listeners are
- * applied later in `onActivityCreated`, once the dialog exists.
+ * `onActivityResult` with result code 321, then closes the picker. Done closes it without sending
+ * anything. It can also be placed in a container as a plain fragment: it then has no window to
+ * style, and closing removes it from the container. The views are bound in `onCreateView`, and the
+ * window settings and click listeners are applied later in `onActivityCreated`.
  */
 package com.norrodor.android.ui.fragments.IssueDetails;
 
@@ -52,14 +53,16 @@
         getActivity().getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(metrics);
-        // Pins the window to the bottom at full width and content height. The transparent
-        // background lets the layout's own shape show, and `DialogAnimation` sets the enter and
-        // exit animation.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        if (getShowsDialog()) {
+            // Pins the window to the bottom at full width and content height. The transparent
+            // background lets the layout's own shape show, and `DialogAnimation` sets the enter
+            // and exit animation. An embedded picker has no window of its own to style.
+            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
         // Runs after `onCreateView`, so the bound views are present when their drawables and
         // listeners are set.
         init();
@@ -73,12 +76,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the fragment is shown as a dialog the container is null, so this two-argument
-        // `inflate` attaches nothing and returns the inflated root.
-        View view = inflater.inflate(R.layout.fragment_select_priority, container);
-        // `getDialog()` is non-null only when the fragment is shown as a dialog; embedded as a
-        // plain fragment this line would throw.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The container is null for a dialog. For an embedded picker it only supplies the layout
+        // params; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_select_priority, container, false);
+        // `getDialog()` is non-null only when the fragment is shown as a dialog.
+        if (getShowsDialog()) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         bindView(view);
         return view;
     }
@@ -121,48 +125,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Fragment targetFragment = getTargetFragment();
-        Intent i = new Intent();
         switch (id) {
             case R.id.critical_priority:
-                i.putExtra("priorityValue", 1);
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 321, i);
-                }
-                getDialog().dismiss();
-                priorityvalue = "1";
+                pickPriority(1);
                 break;
 
             case R.id.high_priority:
-                i.putExtra("priorityValue", 2);
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 321, i);
-                }
-                getDialog().dismiss();
-                priorityvalue = "2";
+                pickPriority(2);
                 break;
 
             case R.id.medium_priority:
-                i.putExtra("priorityValue", 3);
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 321, i);
-                }
-                getDialog().dismiss();
-                priorityvalue = "3";
+                pickPriority(3);
                 break;
 
             case R.id.low_priority:
-                i.putExtra("priorityValue", 4);
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 321, i);
-                }
-                getDialog().dismiss();
-                priorityvalue = "4";
+                pickPriority(4);
                 break;
 
             // Closes without a result, so the target keeps its current priority.
             case R.id.buttonDone:
-                getDialog().dismiss();
+                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -176,5 +158,20 @@
         view.setCompoundDrawablePadding(64);
     }
 
+    /**
+     * Sends the value to the target fragment, if there is one, and then closes the picker.
+     */
+    private void pickPriority(int value) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent i = new Intent();
+            i.putExtra("priorityValue", value);
+            targetFragment.onActivityResult(getTargetRequestCode(), 321, i);
+        }
+        // Closes the dialog if there is one, and removes the fragment in either form.
+        dismissAllowingStateLoss();
+        priorityvalue = String.valueOf(value);
+    }
+
 
 }
